The exit screen is meant to show the first campaign the SDK holds, but every exit-screen test puts exactly one campaign in the list. Nothing checks which campaign wins when several are held. Nothing checks that a newly opened exit screen picks up a list that changed after an earlier screen. Nothing checks that an emptied list behaves like no campaigns. The rating-zero test is named for five lit stars but only checks the last one. I want these cases covered with exact checks, so a regression in campaign choice or star drawing cannot slip through.

The exit-screen tests all set their ad case through setCampaign. That helper replaces the shared list with a single CampaignEx named "Ad App", described "An app", rated 3.0 and with the button text "Install", and only the icon and image URLs are chosen by the caller. So the list given to NativeAdActivity always has length one. The rule the suite describes, that the exit screen shows the first held campaign, is then never really tested. With a single element, "first", "last" and "any" give the same screen. An activity that took the last campaign, or a random one, would pass every current test.

The second gap is when the campaign is read. openExitScreen builds a fresh MainActivity and a fresh NativeAdActivity each time. Campaigns live in one shared SDK object, and @Before resets it to empty. No test changes the list between two exit screens in the same run. A screen that cached the list from an earlier instance, or read it before the latest setCampaigns call, would not be caught. Because the object is shared across the whole process, this is the failure that matters most in practice.

The third gap is the empty case. The @Before comment says null clears the list and adds nothing, and exitScreenWithoutCampaignStopsLoadingAndShowsNoAd covers that path. But a list that held a campaign and was then set to an empty list is a different call. I want to pin down that it leaves the same hidden ad block and stopped progress view.

The last gap is ratingZeroShowsFiveLitStars. It asserts five children and that child 4 uses mobvista_wall_star_sel. A view that lit only the last star at rating 0 would pass, even though the test's name promises all five. That check is looser than its name, and sharpening it only adds assertions.

To cover several campaigns, setCampaign can no longer be the only way to fill the list. I add a campaign factory that takes name, description, icon, image, call-to-action and rating, and fills the size text with the same "1 MB" the current helper uses. Next to it goes a varargs setCampaigns that hands the SDK Arrays.asList of its arguments. setCampaign keeps its signature and its fixed "Ad App" campaign rated 3.0, and now delegates to the two new helpers, so every existing call still produces the same single campaign. Once nothing uses Collections.singletonList, the Collections import is swapped for Arrays. The header comment says setCampaign fills the list; it now names both helpers and the new ad cases, so it stays true.

Why varargs rather than passing a List from each test? Most new tests list one or two campaigns inline, and with varargs a call with no arguments reads naturally as "empty the list". I considered reusing the @Before call with null for the emptied case. That would only repeat what the no-campaign test already covers; the empty-list path is a different input to setCampaigns.

The star checks now appear in three places: the existing first-campaign test, the rating-zero test and the new tests. So I pull the loop out of exitScreenShowsFirstCampaign into assertLitStars(stars, lit). It asserts five children, then for each index i checks that the drawable's createdFromResId is mobvista_wall_star_sel when i is below lit and mobvista_wall_star_nor otherwise, with the same "star " + i message as before. For lit equal to 3 this is exactly the current loop, so the first-campaign test checks nothing less. The comment above it, about children 0 to 2 and 3 to 4, stays correct. The rating-zero test calls it with 5, which checks every child rather than only index 4.

The several-campaigns test holds two campaigns. The first is "Ad App" / "An app" / "Install" at 3.0, with a 6 by 4 icon and a 10 by 5 image. The second is "Other App" / "Another app" / "Open" at 0, with an 8 by 8 icon and a 12 by 6 image. Each field but the size text differs, so each check tells the two apart. Today this input cannot even be built. With the new helpers, a screen that shows the first campaign gives "Ad App", "An app", "Install", three lit stars, a 6-wide icon and a 10-wide image. A screen that took the second would give "Other App", "Open", all five stars lit (if the screen passes the rating straight to setRating, as the rating-zero test suggests it probably does), an 8-wide icon and a 12-wide image. The PNG names icon2 and image2 matter, because TemporaryFolder.newFile refuses a name twice in one test.

The reopen test first opens a screen on the standard campaign and waits for its image. The waitFor matters: AsyncTask runs loads one after another, so the first screen's downloads must be done before the second screen queues its own. Otherwise the second waitFor could time out behind them. The test then sets a single "Other App" campaign rated 0 and opens a second screen. That screen must show "Other App" and "Open", five lit stars, an 8-wide icon and a 12-wide image. The first screen must still read "Ad App", since changing the list should not rewrite views that already exist. openExitScreen overwrites the home field, which is harmless here because this test never reads it.

The emptied-list test first sets a campaign whose URLs point at port 1 on loopback. Nothing is loaded, because the list is emptied before any screen opens, so no PNG files are needed and the test does not need to declare exceptions. Calling setCampaigns with no arguments passes an empty list. After openExitScreen, progress and root must both be GONE, the same pair of checks the no-campaign test makes.

One edge to keep in mind: Arrays.asList returns a fixed-size list, while Collections.singletonList was immutable. If the SDK stored the list and later added to it, both would throw, so nothing changes there. Given the @Before comment that setCampaigns clears and adds, it probably copies the elements anyway.

What these tests pin down is the selection rule (first wins), reading at open time (a later screen sees the current list, an earlier one keeps its own), the empty list matching no list, and rating 0 lighting all five stars. None of the existing assertions loosens. The only existing test whose checks change is ratingZeroShowsFiveLitStars, and its checks only grow. The comment there now says every child uses the selected drawable instead of naming index 4 alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's opening path: the splash hands over to home, and home opens the
  * editor or, on back, an exit screen that shows the first held ad campaign and can end the
  * process. Campaigns come only from the shared MobVista object, which @Before empties and
- * setCampaign fills, so each test picks its own ad case. Image loads end on other threads and post
+ * setCampaign or setCampaigns fills, so each test picks its own ad case, including several
+ * campaigns at once or a list emptied again. Image loads end on other threads and post
  * back to the main looper, so the waits pair sleeps with looper idling. Tests reach the exit
  * screen through openExitScreen, which also records home for later checks, and exit clicks go
  * through clickTrappingExit so that System.exit does not end the run.
@@ -39,7 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Permission;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -155,10 +156,7 @@
         assertEquals(5, stars.getChildCount());
         // A rating of 3.0 lights the first three stars: children 0, 1 and 2 use the selected
         // drawable, and 3 and 4 use the normal one.
-        for (int i = 0; i < 5; i++) {
-            int res = shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            assertEquals("star " + i, i < 3 ? R.drawable.mobvista_wall_star_sel : R.drawable.mobvista_wall_star_nor, res);
-        }
+        assertLitStars(stars, 3);
         ImageView icon = exit.findViewById(R.id.mobvista_feeds_icon);
         ImageView image = exit.findViewById(R.id.mobvista_feeds_image);
         // Each waitFor polls for up to about 5 s; once the image is in, the icon is checked the
@@ -171,6 +169,63 @@
     }
 
     @Test
+    public void exitScreenShowsOnlyFirstOfSeveralCampaigns() throws Exception {
+        // Every field of the second campaign differs from the first, so each check below would
+        // tell which of the two reached the views.
+        setCampaigns(
+                campaign("Ad App", "An app", png("icon", 6, 4), png("image", 10, 5), "Install", 3.0),
+                campaign("Other App", "Another app", png("icon2", 8, 8), png("image2", 12, 6), "Open", 0));
+        NativeAdActivity exit = openExitScreen();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.mobvista_feeds_ll_root).getVisibility());
+        assertEquals("Ad App", text(exit, R.id.mobvista_feeds_app_name));
+        assertEquals("An app", text(exit, R.id.mobvista_feeds_app_desc));
+        assertEquals("Install", text(exit, R.id.mobvista_feeds_tv_cta));
+        // The first campaign's 3.0 lights three stars; the second's 0 would light all five.
+        StarLevelLayoutView stars = exit.findViewById(R.id.mobvista_feeds_star);
+        assertLitStars(stars, 3);
+        ImageView icon = exit.findViewById(R.id.mobvista_feeds_icon);
+        ImageView image = exit.findViewById(R.id.mobvista_feeds_image);
+        waitFor(image);
+        assertEquals(6, ((BitmapDrawable) waitFor(icon).getDrawable()).getBitmap().getWidth());
+        assertEquals(10, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void exitScreenShowsCampaignHeldWhenItOpens() throws Exception {
+        setCampaign(png("icon", 6, 4), png("image", 10, 5));
+        NativeAdActivity first = openExitScreen();
+        // AsyncTask runs loads one after another, so the first screen's loads must be done before
+        // the second screen queues its own.
+        waitFor((ImageView) first.findViewById(R.id.mobvista_feeds_image));
+        setCampaigns(campaign("Other App", "Another app", png("icon2", 8, 8), png("image2", 12, 6), "Open", 0));
+        NativeAdActivity second = openExitScreen();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.mobvista_feeds_ll_root).getVisibility());
+        assertEquals("Other App", text(second, R.id.mobvista_feeds_app_name));
+        assertEquals("Another app", text(second, R.id.mobvista_feeds_app_desc));
+        assertEquals("Open", text(second, R.id.mobvista_feeds_tv_cta));
+        StarLevelLayoutView stars = second.findViewById(R.id.mobvista_feeds_star);
+        assertLitStars(stars, 5);
+        ImageView icon = second.findViewById(R.id.mobvista_feeds_icon);
+        ImageView image = second.findViewById(R.id.mobvista_feeds_image);
+        waitFor(image);
+        assertEquals(8, ((BitmapDrawable) waitFor(icon).getDrawable()).getBitmap().getWidth());
+        assertEquals(12, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The earlier screen keeps the campaign it opened with.
+        assertEquals("Ad App", text(first, R.id.mobvista_feeds_app_name));
+    }
+
+    @Test
+    public void exitScreenWithEmptiedCampaignListShowsNoAd() {
+        // The URLs are never loaded, because the list is emptied before any screen opens.
+        setCampaign("http://127.0.0.1:1/icon", "http://127.0.0.1:1/image");
+        setCampaigns();
+        NativeAdActivity exit = openExitScreen();
+        // An empty list must give the same screen as no list at all.
+        assertEquals(View.GONE, exit.findViewById(R.id.mobvista_feeds_progress).getVisibility());
+        assertEquals(View.GONE, exit.findViewById(R.id.mobvista_feeds_ll_root).getVisibility());
+    }
+
+    @Test
     public void failedImageDownloadLeavesIconBlank() throws Exception {
         // The icon URL points to port 1 on loopback, so its download is expected to fail while the
         // image still loads.
@@ -204,12 +259,10 @@
     @Test
     public void ratingZeroShowsFiveLitStars() {
         StarLevelLayoutView stars = new StarLevelLayoutView(RuntimeEnvironment.getApplication());
-        // A rating of 0 is not drawn as zero stars: all five children exist, and the last one,
-        // index 4, uses the selected drawable.
+        // A rating of 0 is not drawn as zero stars: all five children exist, and every one of
+        // them, index 4 included, uses the selected drawable.
         stars.setRating(0);
-        assertEquals(5, stars.getChildCount());
-        assertEquals(R.drawable.mobvista_wall_star_sel,
-                shadowOf(((ImageView) stars.getChildAt(4)).getDrawable()).getCreatedFromResId());
+        assertLitStars(stars, 5);
     }
 
     /** Home, back, then the exit screen built from the intent home started. */
@@ -230,8 +283,18 @@
 
     private static void setCampaign(String icon, String image) {
         // Replaces whatever the shared list held with one campaign rated 3.0.
-        MobVistaSDKFactory.getMobVistaSDK().setCampaigns(Collections.singletonList(
-                new CampaignEx("Ad App", "An app", icon, image, "Install", 3.0, "1 MB")));
+        setCampaigns(campaign("Ad App", "An app", icon, image, "Install", 3.0));
+    }
+
+    /** Replaces the shared list with these campaigns, in this order; none leaves it empty. */
+    private static void setCampaigns(CampaignEx... campaigns) {
+        MobVistaSDKFactory.getMobVistaSDK().setCampaigns(Arrays.asList(campaigns));
+    }
+
+    /** A campaign with the given texts, URLs and rating; its size text is always "1 MB". */
+    private static CampaignEx campaign(String name, String desc, String icon, String image, String cta,
+            double rating) {
+        return new CampaignEx(name, desc, icon, image, cta, rating, "1 MB");
     }
 
     /** Clicks with System.exit trapped; returns the exit status asked for, or null. */
@@ -274,6 +337,15 @@
         return view;
     }
 
+    /** Five stars, the first lit of them selected and the rest normal. */
+    private static void assertLitStars(StarLevelLayoutView stars, int lit) {
+        assertEquals(5, stars.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            int res = shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals("star " + i, i < lit ? R.drawable.mobvista_wall_star_sel : R.drawable.mobvista_wall_star_nor, res);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
